Several video settings accept arguments that can be plainly wrong, yet the interface gives callers no way to learn it. setVideoRateArrays takes seven arrays that belong together, setVideoConfigs takes pairs of numbers, and setLocalRenderMode takes one of two modes, but all three return nothing and say nothing about mistakes. Callers should be able to check such arguments through VideoArguments before handing them over, and get an IllegalArgumentException saying which method, argument and value is at fault. The setters themselves, and everyone implementing or calling them, must carry on unchanged.

The three setters in question share one trait: each is declared void, and none of them says what happens when its input makes no sense. setVideoRateArrays takes seven int arrays, setVideoConfigs takes a map of Integer to Integer, and setLocalRenderMode takes a bare int. The compiler accepts any combination of lengths, any map content and any number. A caller who gets one wrong has nothing in the contract to look at, neither a result nor a documented exception.

The rate arrays are the worst case. Width, height, bitrate, framerate, level, maxlvl and keyframe are described as separate parameters, but they only make sense when read together, with one position in each array describing one setting. Nothing in the declaration states that. It is easy to add a resolution to some of the arrays and forget one of the others, and seven parameters of the same type make such a slip hard to spot by reading the call.

Take width {320, 640, 960} with height {240, 480} and the other five arrays at three entries. Today that call compiles and matches everything the interface says. What follows depends on the implementation, which probably passes the arrays further down, so the symptom is likely to be an index error far from the call or a setting silently lost. With the new check the same arrays give "setVideoRateArrays: height has 2 entries, but width has 3", and the caller knows which array to repair.

The render mode has a smaller version of the same gap. The comment documents 0 for FIT_CENTER and 1 for CENTER_CROP and then stops. Passing 2 is legal Java and has no documented meaning. Under the new check, 2 yields "setLocalRenderMode: unknown mode 2, expected 0 (FIT_CENTER) or 1 (CENTER_CROP)", while 0 and 1 return normally. I also want the parameter comment to say that anything else is a mistake, because at present the reader has to infer it.

The config map is declared with boxed types, so a key or a value can be missing even though the comment speaks of number pairs. An implementation that unboxes a missing value probably fails with a bare null pointer exception that does not tell which setting was at fault. The check walks the entries and names the key, so a map holding key 5 without a value reports "setVideoConfigs: key 5 has no value". I don't judge which keys are known, since the interface does not define them.

The obvious alternative is to declare that the setters themselves throw. I reject that because an interface cannot make it true: the implementations would have to change with it, and until they did the comment would promise something nobody delivers. It would also alter what existing callers get. Some of them may pass input today that an implementation tolerates, and turning that into an exception inside the setter is a different and riskier decision.

Another option is a new abstract method, for instance one that returns the last error. IAVEngine is an abstract class that implements this interface, and IVideoManagerEx extends it, so any new abstract method lands on every concrete engine and breaks it until it is implemented. Changing void to a result type has the same trouble. Whatever I add must therefore carry its own code and ask nothing of implementers.

That leaves a place for static code. Static methods directly on the interface would need Java 8 language support, and I still have to check whether the build enables it, which matters for a library that probably targets older Android devices. A nested final class inside an interface works at any language level. It is implicitly public and static, and it keeps the checks beside the declarations they describe, so VideoArguments with a private constructor is the form I choose.

The checks throw IllegalArgumentException instead of returning a text or a boolean. A boolean would lose the very detail that is missing now, and a returned string is easily ignored. Throwing also suits both likely users: an application can call the check during development right before the setter, and an implementation can adopt it later if its owners decide to be strict. Because the checks touch no video state, they are safe to run before the module is enabled.

For the arrays I compare every length with that of width, since some array has to be the reference and width comes first. All seven go through the same helper, which reports a missing array by name before it looks at its length. Only then do I look at single entries. That order matters: a length mismatch is the more basic mistake, and reporting a bad entry first would send the caller to the wrong place.

On the entries I stay modest. A width, height, bitrate or framerate of zero or less cannot describe a video stream, so these must be positive, and the message gives the index: framerate {15, 0, 30} is reported as "setVideoRateArrays: framerate[1] is 0, expected a positive number". For level, maxlvl and keyframe I check the length alone. Zero may well be a proper level, and the comments give no range for the keyframe interval, so a rule there would be my invention.

One assumption deserves confirmation with whoever owns the encoder settings: that maxlvl carries one entry per position like the others and is not a single overall maximum. Its int array type and its place among the six other arrays make this the probable reading. Seven empty arrays also pass, because nothing in the comments calls an empty set wrong. Since the check is voluntary, a mistaken assumption here costs a misleading exception in a check, not a broken setter.

Compatibility is simple to argue. No existing signature changes, and nothing that runs today calls the new class, so current callers get what they got before. IAVEngine and IVideoManagerEx inherit the nested type as a member name, which would only matter if another type called VideoArguments were already in use around them; that is unlikely but worth a quick search. The comments on the three setters point to the matching check, and the interface comment mentions it once in general.

A test needs no device, as all of this is plain Java. It should pin that seven matching arrays with positive values pass, that a short array in each of the six non-reference positions is reported under its own name with both lengths, and that a zero framerate is reported with its index. It should accept modes 0 and 1, refuse -1 and 2, and cover a map with a missing key, a missing value, and no entries at all, the last of which passes.

@@ -9,6 +9,9 @@
 
 /**
   * VideoManager for videoservice
+  *
+  * <p>Most setters return nothing and so cannot tell the caller about a wrong argument. Where the
+  * valid arguments are known, {@link VideoArguments} offers a check to run before the setter.
   */
 public interface IVideoManager {
 
@@ -73,6 +76,10 @@
     void disableVideo();
     /**
      * 调整采集,编码的分辨率
+     *
+     * <p>The arrays belong together: the entries at one index describe one setting, so all seven
+     * arrays need the same length. This method has no result to report a mismatch with; use
+     * {@link VideoArguments#checkRateArrays} to find one beforehand.
      *
      * @param width 发送端的视频宽
      * @param height 发送端的视频高
@@ -81,12 +88,16 @@
      * @param level 发送等级
      * @param maxlvl 最大发送等级
      * @param keyframe 关键帧间隔个数
+     * @see VideoArguments#checkRateArrays
      */
     void setVideoRateArrays(int[] width, int[] height, int[] bitrate, int[] framerate, int[] level, int[] maxlvl,
         int [] keyframe);
 
     /**
      * 接口传入数字对视频配置项进行配置
+     *
+     * <p>Every key needs a value. Use {@link VideoArguments#checkVideoConfigs} to find an
+     * incomplete pair beforehand.
      *
      */
     void setVideoConfigs(Map<Integer, Integer> videoConfigs);
@@ -104,6 +115,7 @@
      * @param mode 缩放模式:
      * 0 - AVEngineConstant.RenderMode.FIT_CENTER: 视频尺寸等比缩放，直到视频窗口的一边与窗口边框对齐。
      * 1 - AVEngineConstant.RenderMode.CENTER_CROP: 视频尺寸等比缩放，直到整个窗口被填满。
+     * Any other value is a mistake, which {@link VideoArguments#checkRenderMode} reports.
      */
     void setLocalRenderMode(int mode);
 
@@ -169,4 +181,86 @@
      * Remote counterpart of setupLocalVideo.
      */
     void setupRemoteVideo(final VideoCanvas remote);
+
+    /**
+     * Checks for arguments of the setters above. Each check returns normally if the arguments are
+     * usable, and otherwise throws an {@link IllegalArgumentException} that names the setter, the
+     * argument and the value at fault. The checks do not touch the video module and the setters do
+     * not depend on them.
+     */
+    final class VideoArguments {
+
+        private static final int FIT_CENTER = 0;
+        private static final int CENTER_CROP = 1;
+
+        private VideoArguments() {
+        }
+
+        /**
+         * Checks the arguments of setVideoRateArrays: all arrays have the length of width, and
+         * width, height, bitrate and framerate hold positive numbers only.
+         */
+        public static void checkRateArrays(int[] width, int[] height, int[] bitrate, int[] framerate, int[] level,
+            int[] maxlvl, int[] keyframe) {
+            int count = width == null ? 0 : width.length;
+            checkLength("width", width, count);
+            checkLength("height", height, count);
+            checkLength("bitrate", bitrate, count);
+            checkLength("framerate", framerate, count);
+            checkLength("level", level, count);
+            checkLength("maxlvl", maxlvl, count);
+            checkLength("keyframe", keyframe, count);
+
+            checkPositive("width", width);
+            checkPositive("height", height);
+            checkPositive("bitrate", bitrate);
+            checkPositive("framerate", framerate);
+        }
+
+        /**
+         * Checks the argument of setVideoConfigs: no pair lacks its key or its value.
+         */
+        public static void checkVideoConfigs(Map<Integer, Integer> videoConfigs) {
+            if (videoConfigs == null) {
+                throw new IllegalArgumentException("setVideoConfigs: videoConfigs is null");
+            }
+            for (Map.Entry<Integer, Integer> entry : videoConfigs.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("setVideoConfigs: value " + entry.getValue() + " has no key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("setVideoConfigs: key " + entry.getKey() + " has no value");
+                }
+            }
+        }
+
+        /**
+         * Checks the argument of setLocalRenderMode: it is one of the two documented modes.
+         */
+        public static void checkRenderMode(int mode) {
+            if (mode != FIT_CENTER && mode != CENTER_CROP) {
+                throw new IllegalArgumentException("setLocalRenderMode: unknown mode " + mode
+                    + ", expected " + FIT_CENTER + " (FIT_CENTER) or " + CENTER_CROP + " (CENTER_CROP)");
+            }
+        }
+
+        private static void checkLength(String name, int[] values, int expected) {
+            if (values == null) {
+                throw new IllegalArgumentException("setVideoRateArrays: " + name + " is null");
+            }
+            if (values.length != expected) {
+                throw new IllegalArgumentException("setVideoRateArrays: " + name + " has " + values.length
+                    + " entries, but width has " + expected);
+            }
+        }
+
+        private static void checkPositive(String name, int[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0) {
+                    throw new IllegalArgumentException("setVideoRateArrays: " + name + "[" + i + "] is " + values[i]
+                        + ", expected a positive number");
+                }
+            }
+        }
+    }
 }
